The interaction tests pin each GUI to one spot only. The SaveChrine block is clicked once per world, always at positive coordinates. The bag is opened once in the air, with only x below zero, and once on a block at positive coordinates. Nothing checks that a second click replaces the first GUI with one at the new block. Nothing checks that truncation toward zero also holds for z or near zero, or that negative block coordinates come through unchanged. These are the cases where off-by-one placement bugs would hide, so the tests should cover them too.

Today `saveChrineOpensItsGuiAtTheBlock` clicks the SaveChrine block once in a server world at 4, 5, 6 and checks `player.field_71070_bA` through `assertOpenedAt`. The same player then clicks once in a client world at 7, 8, 9, and the test checks the current screen's `GuiWindow`. `theBagOpensItsGuiAtThePlayerOrAtTheBlock` places the player at -5.5, 70.5, 12.25, opens the bag in the air and expects -5, 70, 12. It then uses the bag on block 3, 4, 5 and expects exactly that block. Every coordinate a block click feeds in is positive, and only the x axis of the air case exercises a negative value.

That leaves three real gaps. First, no test shows that a later click moves the opened GUI: a block that kept or reused the first container would still pass, because each world is clicked exactly once. Second, the comment on the bag case says x truncates toward zero, but z is only ever positive there. A mod that floored x and truncated z, or vice versa, would slip through. A position just below zero such as -0.75 is where floor and truncation disagree most visibly, giving -1 against 0. Third, negative block coordinates handed to `func_149727_a` or `func_77648_a` are never checked, even though block GUIs are often opened by packing coordinates in ways that break below zero.

For SaveChrine I keep the existing clicks and follow each with a second one below zero on two axes. On the server that is -4, 0, -6, expected straight back from `field_71070_bA`. On the client it is -7, 8, -9, expected from the new current screen. The test already asserts that the first click produced a container at 4, 5, 6, so the second assertion pins replacement and not merely presence. Both clicks still assert that activation returns true, matching how the test treats the first ones.

For the bag, the inline cast and `assertArrayEquals` pair appears twice, and a new test needs it several more times. A small `assertBagOpenedAt`, shaped exactly like `assertOpenedAt` but casting to `mcreator_bagGui.GuiContainerMod`, keeps each check to one line. It keeps the same failure mode: a ClassCastException for any other container kind, as the comment on the existing helper says. The existing bag test switches to it with the same expected values, so no check is loosened. I could generalise `assertOpenedAt` to accept either container kind with instanceof checks instead. That would weaken it, though: a SaveChrine click that opened a bag container would then pass, whereas two typed helpers still reject the wrong kind.

The new bag test walks the player through two positions in one server world, reusing one player and one `ItemStack`. Before each open it copies the current position into the previous one, exactly as the existing test does, so it doesn't matter which the bag reads. The first position is 7.9, 64.5, -0.75. Under the truncation the existing comment describes, x gives 7 and z gives 0 where a floor would give -1. For y, the existing case shows 70.5 plus the 1.62 eye height minus the player's float offset landing on 70. So 64.5 should land on 64. The second position is 0.25, 100.5, -12.5, expecting 0, 100, -12. That pins the z truncation on a value further from zero and an x right above it. Whether the bag really truncates z the same way as x still has to be confirmed when the test runs. If it floors z, the test exposes an inconsistency worth knowing about.

Y needs care. I avoid whole-number y values on purpose. The float offset 1.62F is a hair above the double 1.62, so a y of 64.0 would come out as 63.999… and truncate to 63. That would make the test assert on rounding noise rather than behaviour. Half-block heights keep y well clear of that edge.

The new test ends by using the bag on block -3, 0, -7 and expecting exactly -3, 0, -7. This is the block case with nothing to truncate, so any change there means the coordinates are being transformed on the way in. It also follows two air opens, so it again shows the container being replaced rather than kept.

No imports change: `World`, `EntityPlayer`, `ItemStack`, `assertTrue` and `assertArrayEquals` are all in use already. The player setters and fields I touch, `func_70107_b`, `field_70165_t`, `field_70163_u`, `field_70161_v` and the three previous-position fields, are the ones the existing bag test already uses in the same way. The talking-block test is untouched. Its messages may depend on chance, and replaying clicks there could pin behaviour the block does not promise.

The new lines pin four things: a second SaveChrine click replaces the container or screen, at the new coordinates in both worlds; negative coordinates pass through block clicks unchanged for both blocks; the bag's air position truncates toward zero on z as well as x; and y keeps following the eye-height rule at other heights. The existing expectations, -5, 70, 12 and 3, 4, 5 for the bag and 4, 5, 6 and 7, 8, 9 for SaveChrine, stay as they are.

@@ -41,6 +41,12 @@
 		assertEquals(0, onTheClient.messages.size());
 	}
 
+	static void assertBagOpenedAt(Object container, int x, int y, int z) {
+		// Any other kind of container fails here with a ClassCastException.
+		mcreator_bagGui.GuiContainerMod at = (mcreator_bagGui.GuiContainerMod) container;
+		assertArrayEquals(new int[] { x, y, z }, new int[] { at.x, at.y, at.z });
+	}
+
 	static void assertOpenedAt(Object container, int x, int y, int z) {
 		// Any other kind of container fails here with a ClassCastException.
 		mcreator_saveChrineGUI.GuiContainerMod at = (mcreator_saveChrineGUI.GuiContainerMod) container;
@@ -54,11 +60,19 @@
 		// In a server world the block opens the container on the player at the clicked block.
 		assertTrue(mcreator_saveChrine.block.func_149727_a(server, 4, 5, 6, player, 1, 0.5F, 0.5F, 0.5F));
 		assertOpenedAt(player.field_71070_bA, 4, 5, 6);
+		// A second click elsewhere, below zero on two axes, replaces that container with one at
+		// the new block.
+		assertTrue(mcreator_saveChrine.block.func_149727_a(server, -4, 0, -6, player, 1, 0.5F, 0.5F, 0.5F));
+		assertOpenedAt(player.field_71070_bA, -4, 0, -6);
 		// The same player clicking through a client world gets a GuiWindow as the current screen,
 		// holding that click's coordinates.
 		assertTrue(mcreator_saveChrine.block.func_149727_a(client, 7, 8, 9, player, 1, 0.5F, 0.5F, 0.5F));
 		mcreator_saveChrineGUI.GuiWindow window = (mcreator_saveChrineGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
 		assertOpenedAt(window.field_147002_h, 7, 8, 9);
+		// A second client click replaces the screen with a GuiWindow at the new block.
+		assertTrue(mcreator_saveChrine.block.func_149727_a(client, -7, 8, -9, player, 1, 0.5F, 0.5F, 0.5F));
+		window = (mcreator_saveChrineGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		assertOpenedAt(window.field_147002_h, -7, 8, -9);
 	}
 
 	@Test
@@ -74,12 +88,32 @@
 		ItemStack bag = new ItemStack(mcreator_bag.block);
 		// Right-clicking in the air opens the bag at the player's position.
 		mcreator_bag.block.func_77659_a(bag, world, player);
-		mcreator_bagGui.GuiContainerMod at = (mcreator_bagGui.GuiContainerMod) player.field_71070_bA;
 		// x truncates toward zero; y adds the eye height 1.62 and takes off the player's float y offset.
-		assertArrayEquals(new int[] { -5, 70, 12 }, new int[] { at.x, at.y, at.z });
+		assertBagOpenedAt(player.field_71070_bA, -5, 70, 12);
 		// Using the bag on a block returns true and opens it at that block instead.
 		assertTrue(mcreator_bag.block.func_77648_a(bag, player, world, 3, 4, 5, 1, 0.5F, 0.5F, 0.5F));
-		at = (mcreator_bagGui.GuiContainerMod) player.field_71070_bA;
-		assertArrayEquals(new int[] { 3, 4, 5 }, new int[] { at.x, at.y, at.z });
+		assertBagOpenedAt(player.field_71070_bA, 3, 4, 5);
+	}
+
+	@Test
+	public void theBagTruncatesEveryCoordinateTowardZero() {
+		World world = new World(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack bag = new ItemStack(mcreator_bag.block);
+		// z now sits below zero and x above it, the other way round from the test above. The y
+		// values are half blocks, so the float y offset cannot tip them under a whole block.
+		double[][] positions = { { 7.9, 64.5, -0.75 }, { 0.25, 100.5, -12.5 } };
+		int[][] expected = { { 7, 64, 0 }, { 0, 100, -12 } };
+		for (int i = 0; i < positions.length; i++) {
+			player.func_70107_b(positions[i][0], positions[i][1], positions[i][2]);
+			player.field_70169_q = player.field_70165_t;
+			player.field_70167_r = player.field_70163_u;
+			player.field_70166_s = player.field_70161_v;
+			mcreator_bag.block.func_77659_a(bag, world, player);
+			assertBagOpenedAt(player.field_71070_bA, expected[i][0], expected[i][1], expected[i][2]);
+		}
+		// On a block below zero the bag opens at exactly that block, with nothing truncated.
+		assertTrue(mcreator_bag.block.func_77648_a(bag, player, world, -3, 0, -7, 1, 0.5F, 0.5F, 0.5F));
+		assertBagOpenedAt(player.field_71070_bA, -3, 0, -7);
 	}
 }
